The progress text on a download row is only set by payload updates. A full rebind of a row never touches it. This happens after a row is enabled or disabled, after setData, or when a recycled holder is bound to another file. The row can then show another file's percent, or nothing useful, even though the caller passed the task's entity along.

Each row should keep showing its own last known percent across full rebinds, and show empty text if it has none. Stale values for files that leave the list should be dropped. Callers should also be able to ask for a file's last known percent.

The adapter draws a row in two ways. The payload overload of bindData casts the first payload to an AbsEntity and hands it to updateSpeed. updateSpeed writes String.valueOf(entity.getPercent()) into tvJundu. The full overload sets the icon, the title and the click state of the layout, and it never writes tvJundu at all. So the progress text changes only when a payload update reaches that exact holder.

That leaves several ways for the text to be wrong. updateBtState calls notifyItemChanged(indexItem(fileName)) with no payload, which leads to a full bind. With RecyclerView's default change animation the redraw probably goes to a different holder than the one that showed the progress, so the row can flash back to the layout's default text or to another row's number. setData calls notifyDataSetChanged, and every row is fully rebound with its progress untouched. Scrolling makes holders move between files, so a holder that showed "42" for one file can be bound to a file that has reported nothing, and it keeps showing "42".

The program already knows the progress it needs. The download screen calls updateBtState(task.getKey(), false, task.getEntity()) when a task starts, and calls it again with true when the task ends. updateBtState accepts an AbsEntity but ignores it. The adapter already keys all per-row state by file path in concurrent maps: mBtStates for the click flag and mPositions for the index. The natural fix is a third map of the same kind, mPercents, from file path to the last known percent, which the full bind reads.

I feed this map from two places. In the payload bind, the row's item gives the path and the entity gives the percent, so I store it before calling updateSpeed. In updateBtState, inside the branch that already matched a known path, I store the entity's percent before notifying, so the full redraw shows the number the caller just passed. A small private helper, rememberPercent, does the storing and skips a null entity, keeping any earlier value. updateBtState's contract stays as it is: an unknown path still changes nothing and triggers no notify, and it now also stores no percent.

On the read side, a second helper, showPercent, looks up the path and writes the value in the same bare-number form that updateSpeed uses. The comment on updateSpeed promises "42" for 42 with no percent sign, and the two kinds of redraw should agree. When the path has no stored value, the helper sets empty text. Leaving the text alone is exactly the recycling bug, and inventing "0" would claim a download has started when nothing has been reported. The full bindData calls showPercent right after the title is set, so every full bind writes the progress text, whether the row is enabled or not.

I considered pushing the progress into downloadButton, since the holder binds a DownloadProgressButton and never uses it. Its API is not something this adapter calls today, and the screen already treats tvJundu as the progress display. Reusing the existing text keeps the change inside what the file already does. I also considered passing the entity through notifyItemChanged as a payload from updateBtState. That would only update the text. The click state changes in that same call need the full bind, so a payload alone would leave the layout's enabled state stale.

setData needs one more step. It re-enables every current path and rewrites the index map, but it never forgets anything. That is harmless for the boolean flag, but a stored percent for a file that has left the list would sit there indefinitely. I collect the current paths into a HashSet while the existing loop runs. After the loop, I call mPercents.keySet().retainAll on that set. A ConcurrentHashMap key view supports removal, so this prunes the map in place. When mData is empty, the set stays empty and the map is cleared. This needs an import of java.util.HashSet. Set and the concurrent map are already imported.

For callers, I add a public getPercent(filePath) that returns the stored value or -1 when nothing has been reported. -1 cannot be a real percent, and indexItem already uses -1 as its "not found" answer, so the convention matches the file. No existing call changes. The constructor, setData() and both updateBtState calls keep their signatures and their behaviour toward the list.

Here is an example. A list holds a row with path ".../a.pdf" at index 0, and a payload update arrives with percent 42. Under the present lines, the holder shows "42". Then the task finishes and updateBtState(".../a.pdf", true, entity) arrives with percent 100. The full bind runs, sets the title and the click listener, and leaves tvJundu as whatever that holder already had: "42", the layout's default, or another row's value. Under the new lines, updateBtState stores 100 first, the full bind calls showPercent, and the row reads "100".

A second example is a row with path ".../b.mp4" that has never reported progress, bound into a recycled holder that last showed "42" for another file. Today it keeps showing "42". With the change, mPercents has no entry for ".../b.mp4", so the text becomes empty, and getPercent(".../b.mp4") returns -1.

Some edge cases need thought. The same path appearing twice in the list shares one stored percent, just as the two rows already share one flag in mBtStates. A payload that arrives for a path later removed by setData is pruned on the next setData. A null path would already fail in the constructor's put into mBtStates, so the new map adds no new failure there. The payload bind still assumes the first payload is an AbsEntity, unchanged.

A test should check several things. After a payload bind with percent 42, a full bind of the same position shows "42". updateBtState with a known path and an entity at 100 leaves getPercent at 100 and the rebound row showing "100". updateBtState with an unknown path stores nothing and getPercent stays -1. A path that never reported gets empty text on a holder previously showing a number. setData after a path leaves mData drops that path's stored percent.

@@ -28,6 +28,7 @@
 import com.dratatix.teachapp.utils.project.im.util.file.FileIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
      * Maps a file path to its row index; if a path appears twice, the later index wins.
      */
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+    /**
+     * Last known download percent per file path, so a full rebind of a row (for example after
+     * updateBtState, setData or a scroll that recycles the holder) shows that row's own progress
+     * instead of whatever text the reused view still holds. Paths that reported nothing are absent.
+     */
+    private Map<String, Integer> mPercents = new ConcurrentHashMap<>();
     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     public FileListAdapter(Context context, List<DataListBean.DataBean> datas) {
@@ -60,10 +67,11 @@
 
     @Override
     protected void bindData(final FileListHolder holder, int position, final DataListBean.DataBean item, List<Object> payloads) {
-        // Partial redraw: expects the first payload to be an AbsEntity, and touches nothing but
-        // the progress text.
+        // Partial redraw: expects the first payload to be an AbsEntity, remembers its percent for
+        // this row's path and touches nothing but the progress text.
         AbsEntity entity = (AbsEntity) payloads.get(0);
 
+        rememberPercent(item.getFilePath(), entity);
         updateSpeed(holder, entity);
 
     }
@@ -73,6 +81,7 @@
         String fileType = item.getFilePath().substring(item.getFilePath().lastIndexOf(".") + 1);
         holder.imageview.setImageResource(FileIcons.bigIcon(item.getFilePath()));
         holder.itemTitle.setText(item.getFileName());
+        showPercent(holder, item.getFilePath());
         // A row switched off through updateBtState gets no new listener, and the disabled layout
         // ignores taps.
         if (mBtStates.get(item.getFilePath())) {
@@ -98,13 +107,15 @@
 
     /**
      * Only a path already in the map is changed and redrawn; an unknown path changes nothing and
-     * triggers no notify.
+     * triggers no notify. For a known path the entity's percent, when an entity is given, is kept
+     * so the redrawn row shows it.
      */
     public void updateBtState(String fileName, boolean browsed, AbsEntity entity) {
         Set<String> kets = mBtStates.keySet();
         for (String ket : kets) {
             if (ket.equals(fileName)) {
                 mBtStates.put(fileName, browsed);
+                rememberPercent(fileName, entity);
                 notifyItemChanged(indexItem(fileName));
                 break;
             }
@@ -131,16 +142,46 @@
         holder.tvJundu.setText(String.valueOf(entity.getPercent()));
     }
 
+    /**
+     * Stores the entity's percent for the path; a null entity leaves any earlier value alone.
+     */
+    private void rememberPercent(String path, AbsEntity entity) {
+        if (entity != null) {
+            mPercents.put(path, entity.getPercent());
+        }
+    }
+
+    /**
+     * Full-bind counterpart of updateSpeed: shows the stored percent in the same bare-number form,
+     * or clears the text when the path has reported no progress yet.
+     */
+    private void showPercent(FileListHolder holder, String path) {
+        Integer percent = mPercents.get(path);
+        holder.tvJundu.setText(percent == null ? "" : String.valueOf(percent));
+    }
+
+    /**
+     * Last known percent for the path, or -1 when nothing has been reported for it.
+     */
+    public int getPercent(String filePath) {
+        Integer percent = mPercents.get(filePath);
+        return percent == null ? -1 : percent;
+    }
+
     public void setData() {
         // Re-enables every current path and records its index again, so a row switched off earlier
-        // becomes clickable after this call.
+        // becomes clickable after this call. Stored progress is kept only for paths still in the
+        // list, so a removed file's percent does not linger.
+        Set<String> current = new HashSet<>();
         if (mData.size() > 0) {
             int len = mData.size();
             for (int i = 0; i < len; i++) {
                 mBtStates.put(mData.get(i).getFilePath(), true);
                 mPositions.put(mData.get(i).getFilePath(), i);
-            }
-        }
+                current.add(mData.get(i).getFilePath());
+            }
+        }
+        mPercents.keySet().retainAll(current);
         notifyDataSetChanged();
 
     }
